The action button row gives almost no diagnostics. A click with no listener set logs only "Please Implement onActionClicked", without saying which action was lost or which row it came from. Hiding the row logs nothing, so a null list cannot be told from an empty one, and ordinary clicks leave no record. Log clicks, what the row shows or why it is hidden, and extend the missing-listener message with the action and the view. Repeated identical updates must not flood the log, and button texts and action contents must stay out of it. Behaviour otherwise stays the same.

The only diagnostic in DynamiteActionButtonsView today is in the default value of onActionClicked, which calls logMessage("Please Implement onActionClicked"). That lambda receives the DynamiteActionItem but ignores it, so the message says neither what was tapped nor where. Both PlaceDetailBinding and SearchResultCardBinding hold a view of this type in a field called actionButtons, so the sentence alone cannot tell a developer which of the two was left without a listener.

The second gap is in setActions. The condition actionButtons.isNullOrEmpty() folds two situations into one branch, which sets visibility to View.GONE and says nothing. A null list probably means that the data never arrived, while an empty one means that there are no actions to offer. On screen both look identical: the row is gone. The comment in that branch also says that the adapter keeps its old items, which is easy to forget when inspecting a hidden row, so the number of kept items belongs in the message.

The third gap is the click itself. The lambda given to ActionButtonsItem goes straight to onActionClicked(it.action). If the listener does nothing useful, or throws, no trace shows that the button was pressed. I log the click before forwarding it, so the record exists whatever the listener does. With the default listener a tap then produces two messages, the click and the missing-listener complaint, and I accept that because they state different facts.

To identify the row I append the view itself to every message, which relies on View.toString. The platform implementation already prints the class, an identity hash, the visibility flags and the id name when there is one, and it copes with a view that has no id. Looking up the resource entry name myself would need a guard for a missing id and would still not separate two cards inflated from the same layout, whereas the identity hash does.

Volume is the main risk. A search result card is probably rebound often while a list scrolls, and logging on each setActions call would bury everything else. I therefore remember the last state message per view and log a state only when it differs from that one. I compare the message without the view description, because that description contains the bounds and flags, which can change while the row still shows the same buttons. Clicks do not go through this check, since two taps on one button are two events.

Content is the other risk. An action item may well carry something like a phone number, so I print only its class name, never the item. For the buttons I print buttonType and leave out text. I have yet to check that buttonType has a short, stable string form. It is probably an enum or a string, but a type with the default toString would print a hash and could weaken the repeat check.

Take a row given two buttons whose types print as CALL and CHAT, followed by setActions(null) twice. Under the present code the row appears and then disappears, and nothing is logged. Under the new code the first call logs "Showing 2 buttons: CALL, CHAT", and the first null call logs "Hidden because the action list is null; adapter keeps 2 items", provided the adapter has applied its items by then. The second null call logs nothing. If an empty list follows, the word null becomes empty, so the state differs and is logged. Each message ends with " in " and the view description.

Now take a tap on the CALL button before any listener is set. At present the log receives "Please Implement onActionClicked" and no more. Afterwards it receives a line starting with "Clicked CALL, action" and the class name, then one that starts with the same familiar sentence and continues with "; dropped action" and that class name. Keeping the opening words means that a search for the old text still finds it, although an exact comparison of the whole message would not.

A test should pin down that repeated identical calls log once, that null and empty give different messages, that a click is logged before the listener runs, and that a button's text never appears in any message. It should also confirm that the listener still receives the same action and that visibility still follows the list as before. The file's header comment should state the rule about message content, so that a later message does not break it by accident.

@@ -3,6 +3,9 @@
  * setActions maps each DynamiteActionButtonItem to an ActionButtonsItem whose click forwards that
  * item's action to the listener given through setOnActionClicked. A null or empty list hides the
  * whole view instead.
+ *
+ * Clicks, and changes in what the row shows, are reported through logMessage. The messages name
+ * button types and action classes only, never the button text or the contents of an action.
  */
 package ir.obredex.presentation.custom
 
@@ -43,8 +46,13 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
-    private var onActionClicked: (DynamiteActionItem) -> Unit = {
-        logMessage("Please Implement onActionClicked")
+    // The state message logged last, without the view description; null until one is logged.
+    private var lastLoggedState: String? = null
+
+    private var onActionClicked: (DynamiteActionItem) -> Unit = { action ->
+        logWithView(
+            "Please Implement onActionClicked; dropped action ${action.javaClass.name}"
+        )
     }
 
     fun setOnActionClicked(listener: (DynamiteActionItem) -> Unit) {
@@ -56,6 +64,9 @@
             // The adapter's items are left as they were; they change only on the next non-empty
             // call.
             visibility = View.GONE
+            val reason = if (actionButtons == null) "null" else "empty"
+            val keptItems = adapter?.itemCount ?: 0
+            logState("Hidden because the action list is $reason; adapter keeps $keptItems items")
         } else {
             visibility = View.VISIBLE
             val list = actionButtons.map {
@@ -64,12 +75,31 @@
                     text = it.text,
                     icon = it.icon
                 ) {
+                    // Logged before forwarding, so the click is on record even if the listener
+                    // throws.
+                    logWithView("Clicked ${it.buttonType}, action ${it.action.javaClass.name}")
                     // onActionClicked is read when the button is clicked, not when the list is
                     // built, so a listener set after setActions still receives clicks.
                     onActionClicked(it.action)
                 }
             }
             (adapter as ListAdapter).setItems(list)
+            val buttonTypes = actionButtons.joinToString { it.buttonType.toString() }
+            logState("Showing ${list.size} buttons: $buttonTypes")
         }
     }
+
+    // setActions may be called again and again with the same result, so a state is logged only
+    // when it differs from the one logged before.
+    private fun logState(state: String) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        logWithView(state)
+    }
+
+    // View.toString gives the id name, the visibility and an identity hash, which tell apart the
+    // rows of different screens and cards.
+    private fun logWithView(message: String) {
+        logMessage("$message in $this")
+    }
 }
